A broadcast task's audio files can only be read or replaced as a whole list, and that list may be missing. Anyone who wants to add one file, drop one, put one at a given position or change the playing order has to check for a missing list, create one if needed and juggle indexes by hand. We want the task itself to support working on its files one at a time, with a missing list treated as empty. The way the list is shared with callers and the task's stored shape must stay as they are.

Today the class holds its audio files in a single field, files, with a plain getter and setter. The field comment states the contract: getFiles hands back the very list the task holds, and setFiles keeps whatever list the caller passes, so a change through either reference shows up in the task. That is the only way to touch the files. There is nothing for asking how many there are, whether there are any, or for changing one entry. The field can also be null, and it is null on every fresh instance until someone sets it.

Because of that, every piece of code that works with a task's files has to take care of the list itself. In the program, the list adapter guards with data.files.isNullOrEmpty(), and the add screen builds a list on its own and assigns it with broadcastTask.files = list. Any screen that wants to add a file to an existing task, remove one or reorder the playlist has to fetch the list, check it for null, create and set a fresh ArrayList if needed, and do its own index arithmetic. This all belongs with the task, since the task is what decides which audio files it plays.

I do not want to change the existing contract. The getter and setter stay exactly as they are, with no copying and no read-only wrapper. Callers may rely on mutating the list they passed in or got back, and a read-only view would break them at run time. So the new methods work on the same list the field holds. When no list is set, they treat it as empty for reading. Adding a file creates a new ArrayList the first time. I extend the field comment and the class header to say so, because the header currently only says the files are kept as a list. If a caller set a list that refuses changes, such as a fixed-size or unmodifiable one, the new methods let that list's own exception through. That is honest and matches what the caller would get by mutating it directly.

Naming matters more than it looks. This class implements IContainer and is probably turned into and out of a wire or stored form by some mapper. A mapper that goes by getters would pick up a new no-argument getX or isX and start writing an extra property. So the read methods are countFiles, hasFiles and fileAt, none of which looks like a bean property. fileAt takes an argument anyway. The mutating methods are addFile, addFiles, insertFile, removeFile, removeFileAt, moveFile and clearFiles. No setter-like names appear beyond setFiles, which already exists. The set of bean properties and the serialized shape therefore stay what they are.

For the read side, countFiles returns zero for a null list, and hasFiles returns false for a null or empty list. fileAt throws IndexOutOfBoundsException for any index when no list is set, just as an empty list's get would, so out-of-range behaviour does not depend on whether the list was ever created. Where a list exists, fileAt simply delegates to its get.

For adding, a null audio file is meaningless in a playlist, so addFile and insertFile refuse it by returning false and leaving the task untouched. They return true when the file goes in, the same shape as Collection.add. addFiles takes any collection of SdjsAudioFile or a subtype, skips null entries and returns how many it actually added. It copies its argument first, because someone could pass the task's own list to double it. Iterating over a list while appending to it would throw ConcurrentModificationException. A null collection adds nothing and returns zero. The backing list is only created once there is a file to put in it, so adding nothing to a task with no list leaves files null.

insertFile checks the position before it creates anything. Valid positions run from zero to the current count inclusive, which is the rule List.add(int, E) uses. Checking first means a bad index on a task with no list throws without quietly turning files from null into an empty list. That matters to code that tells "never set" apart from "set but empty".

For removal, removeFile delegates to the list's remove and so uses SdjsAudioFile's own equality. That is probably identity unless that class defines equals, so it removes the exact object the caller holds. It returns false when no list is set. removeFileAt returns the removed file and throws IndexOutOfBoundsException when there is no list or the index is out of range. clearFiles empties the existing list in place rather than nulling the field. That keeps the sharing promise intact: a caller that holds the same list sees it empty. It does nothing when no list is set.

moveFile covers reordering. Both positions must lie from zero to count minus one, and moving a file onto its own position is a no-op. The move removes the entry at the source and inserts it at the target. Since the target is read as the final position, this gives the right result in both directions. With [a, b, c], moveFile(0, 2) removes a to leave [b, c] and inserts it at 2, giving [b, c, a]. moveFile(2, 0) removes c to leave [a, b] and inserts it at 0, giving [c, a, b]. Both ends are checked before anything changes, so a bad target cannot leave the list with the file taken out and never put back.

Two examples show the difference against the present code. A freshly constructed task has files null. Today a Java caller asking getFiles().size() gets a NullPointerException, and code that wants to add a file must write the create-and-set dance itself. With the new methods, countFiles() gives 0 and hasFiles() gives false. addFile(a) makes files a new list holding [a], so countFiles() then gives 1 and getFiles() returns that same list. Second, say a caller set list L = [a, b] with setFiles. After insertFile(1, c), L itself reads [a, c, b], because the methods work on the caller's list. That is exactly what the field comment promises for changes made through either reference.

One private helper, a method that returns the current list or creates and stores an ArrayList when there is none, keeps the creation rule in one place. Only the adding methods use it, and only once they know something will be added. This needs imports of java.util.ArrayList and java.util.Collection next to the existing java.util.List.

Nothing else in the class changes. The other fields, their getters and setters, and the free-text handling of the play times and repeat date stay as they are. Those are separate weaknesses that the comments already describe, and this work is only about the file list. Callers that assign files, read it or null-check it keep compiling and keep getting the same list object back.

Tests should pin down the null-list cases: a count of zero, hasFiles false, fileAt and removeFileAt throwing, and removeFile and clearFiles doing nothing while files stays null. They should check that a bad insert index on a null list throws and leaves files null, and that addFile(null) returns false without creating a list. They should confirm that additions show through a list passed to setFiles and through the list returned by getFiles. They should check that addFiles(task.getFiles()) doubles the entries without throwing and that null entries are skipped and not counted. They should cover moveFile in both directions and the same-position case, and confirm that an out-of-range target leaves the list unchanged.

@@ -1,11 +1,14 @@
 /*
  * Mutable description of a broadcast task: where it plays, which audio files it uses, how it
  * repeats, and when it starts and ends. The files are kept as a list of SdjsAudioFile objects,
- * while the times and repeat dates are plain Strings.
+ * which can be replaced whole or read and changed one file at a time, with a missing list read as
+ * empty. The times and repeat dates are plain Strings.
  */
 package com.cydador.api.gdb.loudspeaker.bean;
 
 import com.cydador.api.IContainer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SdjsBroadcastTask implements IContainer {
@@ -18,7 +21,9 @@
 	private Integer type;
 	/**
 	 * The getter returns this same list and the setter keeps the caller's list. A change made
-	 * through either reference therefore shows in the task.
+	 * through either reference therefore shows in the task. The single-file methods work on this
+	 * same list, so their changes show through those references as well. When no list is set,
+	 * adding a file creates a new one, and a list that refuses changes throws as it would anyway.
 	 */
 	private List<SdjsAudioFile> files;
 	/**
@@ -82,6 +87,120 @@
 		this.files = files;
 	}
 
+	/**
+	 * Returns how many audio files the task holds, counting a missing list as empty.
+	 */
+	public int countFiles() {
+		return files == null ? 0 : files.size();
+	}
+
+	/**
+	 * Tells whether the task holds at least one audio file.
+	 */
+	public boolean hasFiles() {
+		return files != null && !files.isEmpty();
+	}
+
+	/**
+	 * Returns the audio file at the given position. A missing list behaves like an empty one.
+	 */
+	public SdjsAudioFile fileAt(int index) {
+		if (files == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return files.get(index);
+	}
+
+	/**
+	 * Appends an audio file. A null file is refused and false is returned.
+	 */
+	public boolean addFile(SdjsAudioFile file) {
+		if (file == null) {
+			return false;
+		}
+		return filesForUpdate().add(file);
+	}
+
+	/**
+	 * Appends every non-null audio file of the given collection, in its order, and returns how
+	 * many were added. The collection is copied first, so the task's own list may be passed.
+	 */
+	public int addFiles(Collection<? extends SdjsAudioFile> more) {
+		if (more == null) {
+			return 0;
+		}
+		List<SdjsAudioFile> toAdd = new ArrayList<SdjsAudioFile>(more);
+		int added = 0;
+		for (SdjsAudioFile file : toAdd) {
+			if (file != null) {
+				filesForUpdate().add(file);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Inserts an audio file at the given position, from 0 up to the current count. A null file is
+	 * refused and false is returned. A bad position throws before anything changes.
+	 */
+	public boolean insertFile(int index, SdjsAudioFile file) {
+		int size = countFiles();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		if (file == null) {
+			return false;
+		}
+		filesForUpdate().add(index, file);
+		return true;
+	}
+
+	/**
+	 * Removes the given audio file and tells whether it was held.
+	 */
+	public boolean removeFile(SdjsAudioFile file) {
+		return files != null && files.remove(file);
+	}
+
+	/**
+	 * Removes and returns the audio file at the given position.
+	 */
+	public SdjsAudioFile removeFileAt(int index) {
+		if (files == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return files.remove(index);
+	}
+
+	/**
+	 * Moves the audio file at one position so that it ends up at the other. Both positions must
+	 * lie within the current files, and nothing changes when either does not.
+	 */
+	public void moveFile(int from, int to) {
+		int size = countFiles();
+		if (from < 0 || from >= size) {
+			throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + size);
+		}
+		if (to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		SdjsAudioFile file = files.remove(from);
+		files.add(to, file);
+	}
+
+	/**
+	 * Empties the held list in place. A missing list stays missing.
+	 */
+	public void clearFiles() {
+		if (files != null) {
+			files.clear();
+		}
+	}
+
 	public Integer getMothod() {
 		return mothod;
 	}
@@ -153,4 +272,11 @@
 	public void setCreateBy(String createBy) {
 		this.createBy = createBy;
 	}
+
+	private List<SdjsAudioFile> filesForUpdate() {
+		if (files == null) {
+			files = new ArrayList<SdjsAudioFile>();
+		}
+		return files;
+	}
 }
